Comparing two supplier check confirmation responses costs more than it needs to. equals compares the whole FscOrderPO first, then the accepted order id list element by element, and only then the tenant id and tenant name, which are the cheapest fields and the ones most likely to differ. Responses with different tenants or different numbers of accepted orders should be told apart without a full comparison of the order and the list. Equality results, hash values and the toString text must stay exactly as they are today.

Right now equals goes through the usual steps: the identity short-cut, the instanceof test, canEqual, then super.equals for the inherited response fields. After that it compares this class's fields in declaration order. First comes fscOrderPO, then accepteOrderIdList, then sysTenantId and sysTenantName. Each step is a null-aware call to the field's own equals.

That order is the wrong way round for cost. An FscOrderPO is an order record with many fields, so its equals is probably a long chain of field comparisons. The id list is a List<Long>, and its equals has to walk and compare boxed Longs. The two tenant fields are a single Long and a short String. When two responses differ only in tenant, the current code pays for the full order comparison and the full list walk before it finds the difference that decides the result.

My plan is to keep the result of equals exactly the same and only change when each check happens. equals returns true only if every field matches, so the order of the checks does not change the answer. It only changes how soon a mismatch ends the comparison. So the tenant id and tenant name checks move to just after super.equals. The id list comes next, and the order PO goes last. I leave super.equals where it is, because the comment there says the inherited fields must match first, and those fields are probably cheap anyway.

For the list I also add a size check and an identity check. Two lists of different lengths can never be equal under List.equals. The list implementation is not fixed here: ArrayList may compare sizes first, but AbstractList.equals walks both iterators until one runs out. Checking size() up front settles that case right away. The case where both responses share the same list instance is settled right away too. The null rules stay the same. Two nulls are equal, and a null against a non-null is unequal in either direction. I type the two locals as List<Long> so that size() can be called, and List is already imported. For fscOrderPO I add the same identity short-cut, since the service code sets one fscOrder object on the response. This is safe because FscOrderPO's equals is probably reflexive. If it does not override equals at all, Object.equals is identity anyway.

I considered reordering hashCode in the same way, or caching it. Both are wrong here. Reordering the fold changes the hash values, although the comment's example with super.hashCode() of 1 and all fields null gives 21100921 in any order. Caching is unsafe because every field has a public setter. So hashCode stays as it is, and I add a sentence to its comment saying that its fold order follows declaration order on purpose and does not follow the comparison order in equals. toString is not part of this work.

Here are two examples. First, two responses with sysTenantId 1 and 2 that share the same order PO and the same 500-id list. Today equals reaches fscOrderPO.equals and the list's equals, then returns false at the tenant check. With the new order it returns false after one Long comparison. Second, two responses with the same tenant, the same order and the lists [10, 11, 12] and [10, 11, 12, 13]. Today the list's equals may step through three pairs before it sees the length difference. With the new order, the sizes 3 and 4 end it immediately and the order PO is never touched. In both cases the returned value is false, exactly as before.

There are a few edge cases. Null on either side of any field gives the same verdict as before. Equal responses still make every comparison and return true. orderIdAndAccptId still takes no part in equals. The only visible difference would come from a field's equals that throws, because a mismatch found earlier could now return false without calling it. No field type here has a reason to do that. The header comment gets one more sentence about the comparison order, and the old comment on the null rules moves to sit with the list check, where it now also explains the size test.

A test should check that equals and hashCode give the same verdicts as today. It should cover differing tenant ids, differing tenant names, lists of different lengths, lists of the same length with one differing element, a null list on one side only, and a shared order instance. It should also check that hashCode returns 21100921 when super.hashCode() is 1 and all four fields are null.

@@ -4,7 +4,8 @@
  * inherited from FscRspBaseBO. Lombok's @Data only generates members that are not written out, so
  * here it adds just the getter and setter for orderIdAndAccptId. The equals, hashCode and toString
  * below are hand-written and read the four earlier fields through their getters; orderIdAndAccptId
- * takes no part in them.
+ * takes no part in them. equals compares the tenant fields before the id list and the order, so
+ * the cheapest mismatch ends the comparison first.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -38,16 +39,8 @@
         if (!other.canEqual((Object) this)) return false;
         // The inherited response fields must match before the fields of this class are compared.
         if (!super.equals(o)) return false;
-        final Object this$fscOrderPO = this.getFscOrderPO();
-        final Object other$fscOrderPO = other.getFscOrderPO();
-        // Two nulls count as equal and a null against a non-null as unequal; otherwise the field's
-        // own equals decides, which for the id list means the same elements in the same order.
-        if (this$fscOrderPO == null ? other$fscOrderPO != null : !this$fscOrderPO.equals(other$fscOrderPO))
-            return false;
-        final Object this$accepteOrderIdList = this.getAccepteOrderIdList();
-        final Object other$accepteOrderIdList = other.getAccepteOrderIdList();
-        if (this$accepteOrderIdList == null ? other$accepteOrderIdList != null : !this$accepteOrderIdList.equals(other$accepteOrderIdList))
-            return false;
+        // The tenant fields are a boxed id and a short name, so they are compared first: responses
+        // for different tenants are told apart without touching the order or the id list.
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -55,6 +48,23 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final List<Long> this$accepteOrderIdList = this.getAccepteOrderIdList();
+        final List<Long> other$accepteOrderIdList = other.getAccepteOrderIdList();
+        // Two nulls count as equal and a null against a non-null as unequal; otherwise the lists must
+        // hold the same elements in the same order. A shared list is equal at once, and lists of
+        // different sizes can never be equal, so both are settled before any id is compared.
+        if (this$accepteOrderIdList == null ? other$accepteOrderIdList != null
+                : this$accepteOrderIdList != other$accepteOrderIdList
+                && (other$accepteOrderIdList == null
+                || this$accepteOrderIdList.size() != other$accepteOrderIdList.size()
+                || !this$accepteOrderIdList.equals(other$accepteOrderIdList)))
+            return false;
+        final Object this$fscOrderPO = this.getFscOrderPO();
+        final Object other$fscOrderPO = other.getFscOrderPO();
+        // The order is the widest field and goes last; a shared instance is equal without a
+        // field-by-field comparison.
+        if (this$fscOrderPO == null ? other$fscOrderPO != null : this$fscOrderPO != other$fscOrderPO && !this$fscOrderPO.equals(other$fscOrderPO))
             return false;
         return true;
     }
@@ -72,7 +82,8 @@
         final Object $fscOrderPO = this.getFscOrderPO();
         // Each field folds in as result*59 plus its hash, with 43 used for null; if
         // super.hashCode() were 1 and all four fields were null, the steps would give 102, 6061,
-        // 357642 and 21100921.
+        // 357642 and 21100921. The fold keeps declaration order rather than the comparison order
+        // of equals, so existing hash values stay as they are.
         result = result * PRIME + ($fscOrderPO == null ? 43 : $fscOrderPO.hashCode());
         final Object $accepteOrderIdList = this.getAccepteOrderIdList();
         result = result * PRIME + ($accepteOrderIdList == null ? 43 : $accepteOrderIdList.hashCode());
